Sending feedback can leave the feedback screen waiting forever. If the server's reply has a `status` that is not a plain JSON integer, such as the string "1", a decimal like 1.0 or a JSON null, or if the reply has no body at all, the requester stops without publishing anything on the bus. Every call should end in exactly one feedback event. Success still means the request went through and `status` is the integer 1, and every other reply shape should be reported as a failure instead of being dropped silently.

Today `doInBackground` calls `executePost()` and publishes a failure if the response is not successful. Otherwise it builds a `JSONObject` from `ret.getBody()`, reads the value with `jsonObject.get("status")`, casts it to `Integer` and publishes a success when that value is 1 and a failure when it is not. The only thing caught around this is `JSONException`. That covers malformed JSON and a missing `status` key, because `get` throws `JSONException` when the key is absent.

The hole is the cast. `get` returns whatever the parser produced: a `String` for "1", a `Double` for 1.0, or `JSONObject.NULL` for a JSON null. Each of those makes `(Integer) jsonObject.get("status")` throw a `ClassCastException`. That is not a `JSONException`, so it escapes the catch, escapes `doInBackground`, and no event is ever published. The same happens if `getBody()` returns null: the `JSONObject` constructor probably fails with a `NullPointerException` while tokenizing, and that escapes too. The file's own header says every outcome other than success publishes a failure, and these paths break that promise. From the caller's side, `FeedbackActivity` passes itself as the holder and waits for a `FeedbackSendEvent`. With no event it has nothing to react to.

I could just widen the catch to `RuntimeException`, or add a `ClassCastException` clause next to the `JSONException` one. That would work, but it leaves the decision resting on exceptions thrown halfway through building an event. I would rather split the code into two steps. One is a pure check that answers whether this body counts as an accepted reply. The other publishes exactly one event based on a boolean. Then there is only one publish path after a successful request, and nothing in the body's shape can skip it.

I also considered `optInt("status")` or `getInt`. Those coerce "1" and 1.0 into 1, which would quietly turn replies that fail today into successes. That changes what the server is taken to mean, and nobody has asked for it. So the check stays as strict as the current cast: success only when the value is an `Integer` equal to 1. I read it with `opt`, which returns null for a missing key rather than throwing, and test it with `instanceof Integer`, which is false for null, `String`, `Double` and `JSONObject.NULL`. A null body short-circuits to false before parsing. `JSONException` from the constructor is still caught and treated as false, as the old catch did. The check only reads the body string, so it can be a static helper. The publishing helper needs the injected `bus`, so it is an instance method.

Some example values. The body {"status":1}: the current lines get an `Integer` 1 and publish a success, and the new check returns true, so a success is published. Same result. The body {"status":0}: today a failure, and under the new lines `instanceof Integer` holds but the value is 0, so a failure. Also unchanged. The body {"status":"1"}: today the cast throws `ClassCastException` and nothing is published. Under the new lines the value is a `String`, the check returns false, and exactly one failure event goes out. A body of "not json": today a `JSONException` and a failure. Under the new lines the check catches it, returns false, and a failure is published. Same observable outcome.

The failed-request branch keeps its early return and its comment, and publishes through the same helper with false. Both branches now construct events the same way, `FeedbackSendEvent.createSucceeded(holder)` or `createFailed(holder)`, published on `FeedbackRequester.this.bus`. So the holder the caller passed is still the one carried by the event. `BaseEvent` is still used as the local type in the publishing helper, so the imports do not change. `JSONObject` and `JSONException` move into the helper.

Two comments become false and need mending. The inline one about `status` having to arrive as a JSON integer described the cast as a constraint, and it goes away with the cast. The one about invalid JSON or a missing field moves into the helper's comment, which now also names a missing body and a status of another type. The file header gets a clause saying status must be the JSON integer 1 and listing those cases as failures, so it states the rule exactly.

What stays outside this change: the parameter setup on the caller's thread, `task.execute()`, and any runtime exception thrown by `executePost()` itself. That last one belongs to the base requester and is probably handled there by returning an unsuccessful `Response`, though that still has to be checked. This change is only about how a successful response's body turns into an event.

A test should pin down that bodies with a `status` of 1 give one success event, and that 0, "1", 1.0, null, a missing key, malformed JSON and a null body each give exactly one failure event with the same holder. Counting events on a test bus matters as much as checking their kind, because the bug is a missing event, not a wrong one. The helper is static and takes a string, so its accept and reject cases can be exercised directly without a network round trip.

@@ -2,7 +2,8 @@
  * Posts a feedback comment and reports the result on the injected bus. sendFeedback sets baseUrl
  * and the comment param on the caller's thread, then a SimpleAsyncTask sends the POST and reads
  * the JSON reply. A success FeedbackSendEvent is published only when the request succeeds and the
- * body's status equals 1; every other outcome publishes a failure with the same holder.
+ * body's status is the JSON integer 1; every other outcome, including a missing body or a status of
+ * another type, publishes a failure with the same holder.
  */
 package com.vellavio.model.requester;
 
@@ -45,36 +46,43 @@
                 ret = FeedbackRequester.this.executePost();
 
                 if (!ret.isSuccess()) {
-                    FeedbackSendEvent.createFailed(holder).publish(FeedbackRequester.this.bus);
+                    FeedbackRequester.this.publishResult(holder, false);
                     // Returning here means a failed request publishes exactly one failure event.
                     return;
                 }
 
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(ret.getBody());
-                    // The value is fetched with get and cast to Integer, so status has to arrive
-                    // as a JSON integer.
-                    int status = ((Integer) jsonObject.get("status")).intValue();
-                    BaseEvent event;
-                    Bus bus;
-                    if (status == 1) {
-                        event = FeedbackSendEvent.createSucceeded(holder);
-                        bus = FeedbackRequester.this.bus;
-                    } else {
-                        event = FeedbackSendEvent.createFailed(holder);
-                        bus = FeedbackRequester.this.bus;
-                    }
-                    event.publish(bus);
-                } catch (JSONException e) {
-                    // A body that is not valid JSON, or has no status field, also ends in a
-                    // failure event.
-                    FeedbackSendEvent.createFailed(holder).publish(FeedbackRequester.this.bus);
-                }
+                // Exactly one event is published for a successful request, whatever the body holds.
+                FeedbackRequester.this.publishResult(holder, isAccepted(ret.getBody()));
             }
         };
         // Started with execute() rather than the thread-pool executor used by several other
         // requesters.
         task.execute();
     }
+
+    private void publishResult(Object holder, boolean succeeded) {
+        BaseEvent event;
+        if (succeeded) {
+            event = FeedbackSendEvent.createSucceeded(holder);
+        } else {
+            event = FeedbackSendEvent.createFailed(holder);
+        }
+        event.publish(this.bus);
+    }
+
+    // True only when the body is a JSON object whose status is the JSON integer 1. A missing body,
+    // a body that is not valid JSON, a missing status field or a status of any other type (string,
+    // decimal, null) all count as a failure instead of escaping as an exception.
+    private static boolean isAccepted(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            Object status = jsonObject.opt("status");
+            return status instanceof Integer && ((Integer) status).intValue() == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
